A search deep link that leaves its location open with "-" in the latitude slot currently misreads everything after it. Only the latitude slot is consumed, so the later segments, including the credentials, slide one position forward. A "-" date can also crash the parser instead of meaning "no time given". Every "-" should hold its own position and simply leave that value unset.

The parsing model depends on positions. All readers share one ListIterator, and nextSegment turns "-" into null precisely so that a caller can skip a value without moving the segments after it. Empty segments probably never arrive, because Android's path segment list most likely drops them, so "-" is the only practical placeholder. extractLocation breaks this rule. It calls nextSegment for the latitude, and it reads the longitude only when the latitude came back non-null. When a link uses "-" for the latitude, just one segment is consumed. Whatever was meant as the longitude placeholder is then handed to the next reader.

RemoteSearch calls extractLocation first in extractSpecificParameters and then reads its own segments through nextSegment and parseDate. Take the path search/cb/-/-/T1/T2/userid/4711/x. Today the latitude "-" yields null and the longitude is not read. The next read in RemoteSearch gets the second "-" where it expects a time. Every later value moves by one, so the time slots take the second "-" and T1, and extractCredentials starts at the wrong place. accountNr and password then end up set from the wrong segments or not set at all. After the fix, both location segments are always consumed, location is null, the times come from T1 and T2, and the credentials resolve to accountNr 4711 and password x as intended.

The second weakness is in parseDate. It calls s.length() without checking for null, yet the values it receives from RemoteSearch probably come directly from nextSegment, which returns null for "-" or for an exhausted iterator. A link such as search/cb/52.5/13.4/-/- therefore throws a NullPointerException today instead of giving a search with no time bounds. Once extractLocation keeps positions correct, "-" in a time slot becomes the ordinary way to omit a time, so parseDate has to treat null the same way it already treats an empty string and return null. Changing the callers in RemoteSearch would also work, but the helper already has a "nothing there, return null" branch. Widening that branch covers every caller, and the ParseException path, which also leaves the result null, stays as it is.

I considered keeping the conditional read and instead skipping the second segment explicitly when the first is null. Reading both slots up front is simpler, however, and it also covers a real latitude followed by "-". Behaviour for complete coordinates does not change. A pair that fails to parse still gives null through the NumberFormatException catch. If the iterator runs out after the latitude, the second nextSegment returns null and no exception occurs. The Javadoc currently states that the second segment is read only when the first is non-null, and that sentence has to be rewritten.

Tests should pin down the shifted-slot case above with a "-" latitude, a "-" only in the longitude, "-" in both time slots parsing without an exception, and a full URI whose location, times and credentials all come out unchanged from today.

@@ -134,33 +134,27 @@
 
 	
 	/**
-	 * Returns null unless both segments are present and parse as doubles. The second segment is
-	 * read only when the first is non-null.
+	 * Always consumes two segments, so a "-" in either slot keeps the following segments in place.
+	 * Returns null unless both segments are present and parse as doubles.
 	 */
 	protected LatLng extractLocation(ListIterator<String> i) {
-		String s;
-		double lat, lng;
-		LatLng ll = null;
-		s = nextSegment(i);
-		if (s != null) {
-			String latString = s;
-			s = nextSegment(i);
-			if (s != null) {
-				try {
-					lat = Double.parseDouble(latString);
-					lng = Double.parseDouble(s);
-					ll = new LatLng(lat, lng);
-				} catch (NumberFormatException e) {
-					ll = null;
-				}
-			}
+		String latString = nextSegment(i);
+		String lngString = nextSegment(i);
+		if (latString == null || lngString == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(latString);
+			double lng = Double.parseDouble(lngString);
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return ll;
 	}
 
 	protected Calendar parseDate(String s) {
 		Calendar searchTime = null;
-		if (s.length() == 0)
+		// A missing segment or "-" arrives here as null and means no time was given.
+		if (s == null || s.length() == 0)
 			return null;
 		try {
 			searchTime = DateUtils.fromISO8601(s);
